The home screen leaves blank gaps wherever a section has nothing to show. An empty box list still leaves the box slider on screen with no pages. A failed or rejected slider request leaves both sliders as empty frames. The carousel and brand strips stay as empty space when their request fails, reports a false status, or returns no items. Only the banner slider's empty-list case is handled today. Every home section should disappear when it has no content and appear when it does, so the page never shows placeholders that will never fill.

Each of the three requests in this fragment fills its own part of the home layout. The slider request feeds `sliderView` and `boxSlider`, the carousel request feeds `carousel_recycler_layout`, and the home-page request feeds `branded_recycler_layout`. The views start in whatever state the layout gives them, and the only place the code changes visibility is the banner branch. When `mobBannerInfo.size() > 0` is false, `sliderView` is set to GONE. Every other way of having nothing to show leaves the view where it is.

There are several such ways. In the slider callback, an unsuccessful response returns straight away, and the comment says so: "both sliders keep their default state". A false `status1` falls through silently, and onFailure only shows a message. An empty `mobBoxInfo` skips AutoBoxSlider and does nothing else, which the comment also admits: "an empty box list leaves boxSlider untouched". The carousel callback follows the same pattern. An HTTP error returns, a false `status2` does nothing, and an empty `mobCarouselInfo` still gets an adapter with zero items. The brand callback hides the progress bar and shows the server message on a false `status3`, but the strip itself stays. The cause is the same in each case. Visibility is handled for one list only, and never for a failed request.

I want one rule for all four views. A view is shown when its own data arrives with entries and hidden in every other case: HTTP error, false status, empty list, transport failure. Where a view gets filled, I also set it to VISIBLE explicitly, so the outcome no longer depends on the layout's default.

For the two sliders, the same pair has to be hidden from three places: the unsuccessful response, the false-status branch and onFailure. I add a small private `hideSliders` method next to AutoBoxSlider that sets both to GONE. The carousel and brand callbacks each touch only one view, so a single setVisibility line in each exit reads more plainly than a shared helper taking a view. I could have made one generic method taking a view and a list. I keep to the file's existing style instead, which writes `setVisibility(View.GONE)` inline in the banner branch.

Inside the slider success path, each slider stays independent. The banner check keeps its `size() > 0` test and gains a VISIBLE call before AutoSlider. The box check gains a matching VISIBLE call and an else branch that hides `boxSlider`. A response with banners but no boxes therefore shows only the banner slider, and the reverse shows only the box slider. I use the same `size() > 0` form the file already uses rather than adding null checks, since this change is about empty content, not missing fields.

The carousel success branch becomes an if/else on `mobCarouselInfo.size() > 0`. The existing adapter and layout-manager setup moves inside the if, with a VISIBLE call. The else hides the recycler. One side effect is that an empty carousel no longer assigns `BrandedLayoutManagaer`. The field comment already says it holds whichever callback ran last, and the brand callback gets the same treatment. If both lists are empty, the field keeps whatever value it had before. It is public and nothing else seems to rely on it, but that stays to be checked.

The brand callback needs care, because its success branch does two jobs. It also saves the minimum home and click-and-collect amounts from `orderRules` into preferences. Those saves must still run when the brand list is empty, so the new check wraps only the adapter and layout-manager lines after the saves. The unsuccessful-response exit and onFailure each gain a GONE for `branded_recycler_layout` next to the existing hideProgressBar call. The else branch for a false status hides the strip after showing the server's message. The progress bar handling and the message text stay exactly as they are.

Comments that the new behaviour makes false are rewritten. The slider's HTTP-error comment no longer says the sliders keep their default state. The false-status comment now says the sliders are hidden too. The banner/box comment no longer says boxSlider is left untouched. The slider onFailure comment no longer says the sliders stay unfilled. The carousel's "list stays empty" becomes "is hidden".

Here is one example. The slider request returns status true with three banners and zero boxes. Today the banner slider cycles every 4 seconds, and `boxSlider` keeps its full frame with no pages. With the new lines, `sliderView` is made visible and started, and `boxSlider` is set to GONE. A second example is the home-page request returning status true with an empty brand list and a minimum home amount of 30. Today 30 is saved, an adapter with no items is attached, and the strip sits blank. Afterwards 30 is still saved, and `branded_recycler_layout` is gone. A third case is the carousel request failing with an HTTP error. Today the strip stays as empty space. Afterwards it is hidden, and still no message is shown, as before.

An edge case is the visibility of section titles or surrounding cards. Any such headings probably live elsewhere in the layout and are not referenced by this fragment. Hiding them would mean new view lookups in initViews, which I leave out of this change. Another is onResume, which calls initViews again. It rebinds the same view objects from the activity, so a GONE set earlier stays in place and is not undone. Because the three callbacks touch disjoint views, their unordered completion cannot make one hide another's content.

A test should pin down, for each request, that an HTTP error, a false status and a transport failure all leave the matching views GONE. For the sliders, it should check that an empty box list hides only `boxSlider`, and that non-empty lists leave each view VISIBLE with an adapter attached. For the brand request, it should check that an empty brand list still saves both minimum amounts while hiding the strip. It should also check that the false-status path still shows the server message and hides the progress bar.

No public names change. `BrandedLayoutManagaer` keeps its name and type, and no message text or preference key is touched. The one thing a user notices is that empty sections disappear instead of leaving gaps.

@@ -246,41 +246,49 @@
         call.enqueue(new Callback<SliderImageResponse>() {
             @Override
             public void onResponse(Call<SliderImageResponse> call, Response<SliderImageResponse> response) {
-                // An HTTP error returns silently, with no message, and both sliders keep their
-                // default state.
+                // An HTTP error shows no message, but both sliders are hidden so no empty frame
+                // is left on screen.
                 if (!response.isSuccessful()) {
+                    hideSliders();
                     return;
                 }
                 sliderImageResponse = response.body();
                 status1 = sliderImageResponse.getStatus();
                 message = sliderImageResponse.getMessage();
 
-                // A false status is also ignored silently; only a transport failure reaches
-                // onFailure.
+                // A false status is also not reported, since only a transport failure reaches
+                // onFailure, but it hides both sliders the same way.
                 if (status1) {
                     sliderImageDetails = sliderImageResponse.getData();
                     mobBannerInfo = sliderImageDetails.getMobBannerInfo();
                     mobBoxInfo = sliderImageDetails.getMobBoxInfo();
 
-                    // An empty banner list hides the banner slider, but an empty box list leaves
-                    // boxSlider untouched.
+                    // Each slider is shown only when its own list has entries and hidden
+                    // otherwise.
                     if (mobBannerInfo.size() > 0) {
+                        sliderView.setVisibility(View.VISIBLE);
                         AutoSlider();
                     } else {
                         sliderView.setVisibility(View.GONE);
                     }
 
                     if (mobBoxInfo.size() > 0) {
+                        boxSlider.setVisibility(View.VISIBLE);
                         AutoBoxSlider();
+                    } else {
+                        boxSlider.setVisibility(View.GONE);
                     }
 
+                } else {
+                    hideSliders();
                 }
             }
 
             @Override
             public void onFailure(Call<SliderImageResponse> call, Throwable t) {
-                // Shown for network or parsing failures; the sliders stay unfilled.
+                // Shown for network or parsing failures; the sliders are hidden.
                 ShowCustom.showMessage(getContext(),"Something went wrong. Please try again");
+                hideSliders();
             }
         });
 
@@ -292,8 +300,10 @@
         call.enqueue(new Callback<CarouselResponse>() {
             @Override
             public void onResponse(Call<CarouselResponse> call, Response<CarouselResponse> response) {
-                // Same silent exit as the slider request; the carousel list stays empty.
+                // Same silent exit as the slider request; the carousel list is hidden rather
+                // than left as an empty strip.
                 if (!response.isSuccessful()) {
+                    carousel_recycler_layout.setVisibility(View.GONE);
                     return;
                 }
                 carouselResponse = response.body();
@@ -303,19 +313,28 @@
                 if (status2) {
                     carouselData = carouselResponse.getData();
                     mobCarouselInfo = carouselData.getMobCarouselInfo();
-                    CarouselAdapter carouselAdapter = new CarouselAdapter(getContext(), mobCarouselInfo);
-                    // A new manager for each list is needed because a LayoutManager can be
-                    // attached to only one RecyclerView at a time.
-                    BrandedLayoutManagaer = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    carousel_recycler_layout.setLayoutManager(BrandedLayoutManagaer);
-                    carousel_recycler_layout.setAdapter(carouselAdapter);
-
+                    // An empty carousel list is hidden like an empty banner list.
+                    if (mobCarouselInfo.size() > 0) {
+                        CarouselAdapter carouselAdapter = new CarouselAdapter(getContext(), mobCarouselInfo);
+                        // A new manager for each list is needed because a LayoutManager can be
+                        // attached to only one RecyclerView at a time.
+                        BrandedLayoutManagaer = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                        carousel_recycler_layout.setLayoutManager(BrandedLayoutManagaer);
+                        carousel_recycler_layout.setAdapter(carouselAdapter);
+                        carousel_recycler_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        carousel_recycler_layout.setVisibility(View.GONE);
+                    }
+
+                } else {
+                    carousel_recycler_layout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<CarouselResponse> call, Throwable t) {
                 ShowCustom.showMessage(getContext(),"Something went wrong. Please try again");
+                carousel_recycler_layout.setVisibility(View.GONE);
             }
         });
 
@@ -355,6 +374,15 @@
 
         boxSlider.startAutoCycle();
     }
+
+    /**
+     * Hides both sliders when the slider request gives nothing to show, so no empty frames stay
+     * on the home screen.
+     */
+    private void hideSliders() {
+        sliderView.setVisibility(View.GONE);
+        boxSlider.setVisibility(View.GONE);
+    }
 //Get Brands
     private void brandedItemRetro() {
         // The only request with a progress bar; every exit path below hides it: HTTP error, the
@@ -370,6 +398,7 @@
             public void onResponse(Call<HomePageResponse> call, Response<HomePageResponse> response) {
                 if (!response.isSuccessful()) {
                     ShowCustom.hideProgressBar(getContext());
+                    branded_recycler_layout.setVisibility(View.GONE);
                     return;
                 }
                 homePageResponse = response.body();
@@ -387,16 +416,24 @@
                     // fractional value, intValue drops the fraction, so 49.5 becomes 49.
                     preferences.saveMin_Home_Amount("min_home_amount",orderRules.getMinHomeDeliveryAmount().intValue());
                     preferences.saveMin_Click_Amount("min_click_amount",orderRules.getMinClickAndCollectAmount().intValue());
-                    TopBrandAdapter topBrandAdapter = new TopBrandAdapter(getContext(), Topbrands);
-
-                    BrandedLayoutManagaer = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    branded_recycler_layout.setLayoutManager(BrandedLayoutManagaer);
-                    branded_recycler_layout.setAdapter(topBrandAdapter);
+                    // The amounts above are saved even when there are no brands; only the strip
+                    // itself is hidden for an empty list.
+                    if (Topbrands.size() > 0) {
+                        TopBrandAdapter topBrandAdapter = new TopBrandAdapter(getContext(), Topbrands);
+
+                        BrandedLayoutManagaer = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                        branded_recycler_layout.setLayoutManager(BrandedLayoutManagaer);
+                        branded_recycler_layout.setAdapter(topBrandAdapter);
+                        branded_recycler_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        branded_recycler_layout.setVisibility(View.GONE);
+                    }
 
                 } else {
                     // When the status is false, the server's own message is shown instead of the
                     // generic one.
                     ShowCustom.showMessage(getContext(), "" + message);
+                    branded_recycler_layout.setVisibility(View.GONE);
                 }
             }
 
@@ -406,6 +443,7 @@
                 // The progress bar is hidden after the message is queued, so a failed call never
                 // leaves it spinning.
                 ShowCustom.hideProgressBar(getContext());
+                branded_recycler_layout.setVisibility(View.GONE);
             }
         });
 
